The backup list offers everything found in the backup folder: subfolders, journal files left beside a database copy, anything a user drops there. Picking one of those makes the app try to restore the database from something that is not a backup. The list should show only real backup files, and restoring by a name that is not one should fail cleanly without touching the database.

Today getAllBackups takes whatever listFiles returns for the backup folder, sorts it by lastModified and hands back every name. Nothing checks that an entry is a plain file, let alone a database copy. The preferences screen builds its restore list from this array, so a directory such as "old", or a stray "ralnolor_auto.db-journal" beside the automatic backup, shows up as a backup a user can choose. restoreBackup then passes the path straight to RalnolorProvider.restoreBackup. What the provider does with a directory or a random file probably differs from case to case, and at worst it starts replacing the live database with something unusable.

Both methods need the same idea of what a backup is, so I want one private predicate that both call: a regular file (isFile) whose name ends in ".db". Every name createBackup produces fits that, whether it is the fixed automatic name or "ralnolor_" plus the timestamp plus ".db", so nothing this class writes is lost from the list. I considered stricter matching on the "ralnolor_" prefix, but a user who copies in a backup under another name would then lose it, so the suffix check is enough.

For the listing I filter after listFiles rather than passing a FileFilter, because that needs no new import. I copy the matching entries into an array of the same length, count them, and trim with Arrays.copyOf, which the class already imports. The null check on listFiles stays, so a missing folder still yields an empty array, and the sort by lastModified, newest first, is unchanged and now runs only on real backups. The javadoc of getAllBackups should say which files count.

In restoreBackup I build the File once and return false before calling the provider when the predicate fails. A null name still throws inside the File constructor and is still caught, logged and turned into false. The name "missing.db" refers to no file, so isFile is false and the result is false as expected, now without the provider being asked at all. Restoring a name returned by createBackup still reaches the provider exactly as before.

With a folder holding "ralnolor_auto.db", "ralnolor_auto.db-journal" and a subdirectory "old", getAllBackups currently returns all three names, and restoreBackup("old") hands a directory path to the provider. With the new lines it returns only "ralnolor_auto.db", and restoreBackup("old") returns false at once. A test should create a backup, place a directory and a ".db-journal" file in the backup folder, and check that only the backup's name is listed and that restoring either of the others returns false.

@@ -59,7 +59,11 @@
      */
     public boolean restoreBackup(String backupName) {
         try {
-            return RalnolorProvider.restoreBackup(new File(getBackupFolder(), backupName).getAbsolutePath());
+            File backup = new File(getBackupFolder(), backupName);
+            if (!isBackupFile(backup)) {
+                return false;
+            }
+            return RalnolorProvider.restoreBackup(backup.getAbsolutePath());
         } catch (Exception e) {
             Log.e("BackupController", "Could not restore the backup " + backupName + ": " + e);
             return false;
@@ -67,13 +71,23 @@
     }
 
     /**
-     * The names of the backups, newest first; empty when there are none.
+     * The names of the backups, newest first; empty when there are none. Only plain files whose
+     * name ends in .db count as backups; folders and other files are left out.
      */
     public String[] getAllBackups() {
-        File[] files = getBackupFolder().listFiles();
-        if (files == null) {
+        File[] all = getBackupFolder().listFiles();
+        if (all == null) {
             return new String[0];
         }
+
+        File[] files = new File[all.length];
+        int count = 0;
+        for (File file : all) {
+            if (isBackupFile(file)) {
+                files[count++] = file;
+            }
+        }
+        files = Arrays.copyOf(files, count);
 
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -89,6 +103,14 @@
         return names;
     }
 
+    /**
+     * Whether this file is a backup that can be restored: a plain file whose name ends in .db,
+     * as createBackup names them.
+     */
+    private static boolean isBackupFile(File file) {
+        return file.isFile() && file.getName().endsWith(".db");
+    }
+
     private File getBackupFolder() {
         return new File(Environment.getExternalStorageDirectory(), "/ralnolor/backup/");
     }
